The three-wheel bottom sheet forgets everything when the fragment manager recreates it, for example after rotation or process death. The wheels jump back to the checked values from the arguments, so whatever the user had scrolled to is lost. The listener set by the caller is also gone, so pressing confirm on the recreated sheet does nothing and the user is stuck. The sheet should come back showing the user's last selection. Confirm should keep working after recreation for hosts that can take the result. Callers that set a listener today must behave exactly as before.

The dialog carries its input in the arguments bundle. newInstance puts the BottomThreeListDialogVO under ARG_DATA, and onViewCreated reads it back, fills the three DataPickerViews and moves each one to the index of its checked value. Because the arguments survive recreation, a recreated sheet always has its lists. That part is sound. The trouble lies in everything that is not in the arguments.

The first problem is selection state. onViewCreated computes position1, position2 and position3 only from data.getCheckedFirst(), getCheckedSecond() and getCheckedThird(). It passes the savedInstanceState parameter it receives only to super and to the tracker. Nothing in the class overrides onSaveInstanceState, so the values the user scrolled to are never written anywhere.

Take a first list of "1", "2", "3" with the checked value "2". If the user scrolls the first wheel to "3" and rotates the device, onViewCreated runs again on the new instance and computes firstData.indexOf("2"), which is 1. The wheel lands on "2". From the user's point of view, the choice has silently reverted.

The second problem is the listener. confirmListener is a plain public field, filled through setOnConfirmListener. The detail fragment that uses this dialog builds it with newInstance, sets a lambda listener and shows it through childFragmentManager. When the fragment manager recreates the dialog, it calls the no-argument constructor, so the new instance has confirmListener null. The confirm branch in onClick checks for null and does nothing else, so only the click is tracked. The recreated sheet therefore offers a confirm button that has no effect. Since the sheet is made non-hideable, the user can only cancel.

For selection state, I save the three current picker values in onSaveInstanceState under three new private keys and consult them in onViewCreated before the checked values. I save the values rather than the positions on purpose. The existing code already works in terms of values: it resolves checked strings to indices with indexOf. Storing strings keeps the saved state meaningful even if the arguments' lists were ever built differently. A stale value simply fails to match instead of pointing at the wrong row. getCurrentData is already what confirm hands to the listener as a String, so it is the natural thing to persist, and Bundle.putString accepts a null value without complaint.

The lookup moves into a small static helper, positionOf. It takes the list, the checked value, the saved bundle and the key. If the bundle holds the key and indexOf finds the saved value, that index wins. Otherwise the helper returns list.indexOf(checked), exactly as today. The checked parameter is typed as Object because indexOf takes an Object. That way I make no new assumption about what getCheckedFirst returns.

The fallback matters. A saved value that is absent from its list, or a null saved value, gives -1 from indexOf. Passing that on would be worse than today's behaviour, so the helper falls through to the checked value instead. When the checked value itself is missing, the result is still the -1 that the current comment describes and that setCurrentPosition already receives today. I deliberately leave that case alone, because the task is about recreation, not about missing checked values. The rewritten comment keeps saying so.

In the example above, the new code saves "3" under the first key on rotation. On recreation, positionOf finds the key, indexOf("3") gives 2, and the wheel lands on "3". On a fresh show, savedInstanceState is null, so the result is indexOf("2"), which is 1, the same as now. The order also stays as it is. All three lists are still set before any position is applied, and the tracker call at the end of onViewCreated is untouched.

onSaveInstanceState must call super first, because DialogFragment keeps the dialog's own state there. It writes the three values only when data is non-null. In onViewCreated, data is assigned only after the pickers have been looked up and only on the path that fills their lists. So a non-null data means the pickers exist and hold lists. When the arguments were missing or held no VO, the pickers stay empty, and I would rather not ask them for a current value at all.

For the listener I considered a few options. Storing the listener itself is impossible, because a lambda cannot go into a bundle. Dismissing a recreated dialog automatically would also lose the user's selection, which defeats the first half of the work. The common Android answer is to let the host receive the callback. So confirm now asks a private resolveConfirmListener for its target. That method returns confirmListener when it is set. Otherwise it returns the parent fragment if that implements OnConfirmListener, then the activity if that does, and null if neither does. The explicit listener stays first in the chain, so every caller that sets one behaves exactly as before. Confirm still does not dismiss, and the listener still receives the fragment and the three current picker values in the same order.

The detail fragment shows the dialog through its childFragmentManager, so on recreation getParentFragment returns that fragment. Today it uses a lambda and does not implement the interface. Nothing changes for it until it chooses to implement OnConfirmListener and forward to its existing onRoomTypeChosen. That is a one-line opt-in on its side, and I leave it for a separate step. The public names stay unchanged: newInstance, show, TAG, ARG_DATA, setOnConfirmListener, the confirmListener field and the interface signature all remain as they are, so the existing call sites compile and receive the same results.

Several comments become false and need mending. The file header says each picker moves to its checked value and that confirm hands values to the listener. The field doc on confirmListener says a null listener means confirm does nothing. The comment above the indexOf block describes only the checked values. I also document the host fallback on OnConfirmListener itself, since implementing that interface on a host is now a supported way to receive results.

A test should cover three situations. First, a fresh instance with a null savedInstanceState must land on the checked indices, including -1 for a missing checked value. Second, a bundle produced by onSaveInstanceState after scrolling to another entry must restore that entry, and a bundle whose saved value is not in the list must fall back to the checked index. Third, confirm on an instance without a set listener must reach a parent fragment that implements the interface, must prefer an explicitly set listener over that parent, and must do nothing when neither exists. One more check belongs there: a dialog created without arguments must save its state without touching the pickers.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with three wheel pickers and hands the chosen values back through a
  * listener. newInstance stores the BottomThreeListDialogVO in the fragment arguments.
  * onViewCreated reads it back, loads each picker's list and moves each picker to the entry equal
- * to its checked value. onActivityCreated then makes the sheet non-hideable with a transparent
- * container. Cancel dismisses the dialog, while confirm passes the three current picker values and
- * the fragment to the listener without dismissing.
+ * to its checked value, or, when the dialog is recreated, to the value the user had scrolled to.
+ * onActivityCreated then makes the sheet non-hideable with a transparent container. Cancel
+ * dismisses the dialog, while confirm passes the three current picker values and the fragment to
+ * the listener without dismissing. After recreation the listener set on the old instance is gone,
+ * and a parent fragment or activity implementing OnConfirmListener receives the values instead.
  */
 package com.bradevik.elvalio.housemodule.dialog;
 
@@ -52,10 +54,18 @@
      * both must use this constant.
      */
     public static final String ARG_DATA = "BTLDATA";
+    /**
+     * Keys under which onSaveInstanceState keeps the values the user has scrolled to, so that a
+     * recreated dialog shows them instead of the checked values from the arguments.
+     */
+    private static final String STATE_FIRST = "BTLSTATE_FIRST";
+    private static final String STATE_SECOND = "BTLSTATE_SECOND";
+    private static final String STATE_THIRD = "BTLSTATE_THIRD";
     public BottomThreeListDialogVO data;
     /**
-     * Set through setOnConfirmListener. While it is null, confirm does nothing besides click
-     * tracking.
+     * Set through setOnConfirmListener. It is a plain field, so it does not survive recreation of
+     * the dialog. While it is null, confirm falls back to a parent fragment or activity that
+     * implements OnConfirmListener, and does nothing besides click tracking if neither does.
      */
     public OnConfirmListener confirmListener;
 
@@ -114,13 +124,32 @@
         }else if(v.getId() == R.id.blt_tv_confirm){
             // Confirm reads whatever each picker currently shows and does not dismiss. The
             // listener receives the fragment so it can act on it.
-            if(null != confirmListener) confirmListener.onConfirm(
+            OnConfirmListener listener = resolveConfirmListener();
+            if(null != listener) listener.onConfirm(
                     this,
                     firstPicker.getCurrentData(),
                     secondPicker.getCurrentData(),
                     thirdPicker.getCurrentData());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The listener set through setOnConfirmListener wins. After the fragment manager has
+     * recreated the dialog that field is empty, and a parent fragment or host activity that
+     * implements OnConfirmListener receives the confirmation instead.
+     * @return the listener to notify, or null if there is none
+     */
+    @Nullable
+    private OnConfirmListener resolveConfirmListener(){
+        if(null != confirmListener) return confirmListener;
+        if(getParentFragment() instanceof OnConfirmListener){
+            return (OnConfirmListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnConfirmListener){
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -147,11 +176,12 @@
         List<String> firstData = data.getFirstData();
         List<String> secondData = data.getSecondData();
         List<String> thirdData = data.getThirdData();
-        // indexOf matches the strings by equals. A checked value that is absent from its list
-        // yields -1, which is passed to setCurrentPosition as is.
-        int position1 = firstData.indexOf(data.getCheckedFirst());
-        int position2 = secondData.indexOf(data.getCheckedSecond());
-        int position3 = thirdData.indexOf(data.getCheckedThird());
+        // A recreated dialog returns to the values saved by onSaveInstanceState; otherwise the
+        // checked values apply. indexOf matches by equals, and a checked value that is absent
+        // from its list yields -1, which is passed to setCurrentPosition as is.
+        int position1 = positionOf(firstData, data.getCheckedFirst(), savedInstanceState, STATE_FIRST);
+        int position2 = positionOf(secondData, data.getCheckedSecond(), savedInstanceState, STATE_SECOND);
+        int position3 = positionOf(thirdData, data.getCheckedThird(), savedInstanceState, STATE_THIRD);
         firstPicker.setDataList(firstData);
         secondPicker.setDataList(secondData);
         thirdPicker.setDataList(thirdData);
@@ -163,6 +193,30 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Position of the value saved under key in state, if the list still holds it, else the
+     * position of the checked value.
+     */
+    private static int positionOf(List<String> list, Object checked, @Nullable Bundle state, String key){
+        if(null != state && state.containsKey(key)){
+            int restored = list.indexOf(state.getString(key));
+            // A saved value that the list does not hold gives way to the checked value.
+            if(restored >= 0) return restored;
+        }
+        return list.indexOf(checked);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // data is only set after the pickers were found and filled, so without it there is no
+        // selection worth keeping.
+        if(null == data) return;
+        outState.putString(STATE_FIRST, firstPicker.getCurrentData());
+        outState.putString(STATE_SECOND, secondPicker.getCurrentData());
+        outState.putString(STATE_THIRD, thirdPicker.getCurrentData());
+    }
+
     public void show(FragmentManager fragmentManager){
         try {
             // super.show commits a fragment transaction and can throw, for example
@@ -203,6 +257,11 @@
     }
     //<editor-fold desc="interface">
 
+    /**
+     * Receives the confirmed values. Besides setting it through setOnConfirmListener, a parent
+     * fragment or activity may implement it to keep receiving confirmations from a dialog that
+     * the fragment manager has recreated.
+     */
     public interface OnConfirmListener{
         void onConfirm(BottomThreeListDialogFragment dialog, String firstData, String secondData, String thirdData);
     }
